Decoding a bit string whose upper size bound is 65536 bits or more ignores the bounds it is given. The total length assembled from the fragments is never compared with the minimum or the maximum, so out-of-range values are accepted silently. A reused object also keeps its old length when the first fragment is empty. In addition, every extra fragment reallocates and copies everything read so far. Large-string decoding should enforce the size bounds the way the encoder already does, start from a clean state, and grow its storage without repeated full copies.

The decode method has two paths. When maxBits is below 65536, the length comes from readConstrainedInt(minBits, maxBits). That reader is handed the bounds, so it is probably where the range is enforced for small strings. When maxBits is 65536 or more, decode calls readFragments(input) and returns at once. readFragments never receives minBits or maxBits. It adds up the fragment lengths from readFragmentLength, allocates the first fragment with allocateBits, and grows the array for each later one with resizeBits. It stops at a fragment of zero or less, or at one shorter than 16384 bits. Nothing in that path ever compares the total with the bounds.

The encoder is stricter. encode throws ConstraintException("Asn1BitString.length", bitLength) before writing anything if bitLength is outside minBits..maxBits, and it does so for both the bounded and the fragmented path. The two directions therefore disagree. A value that encode refuses to write is accepted when it is read back through the fragmented path. I want decode to refuse the same values encode refuses.

The second problem is state. readFragments only assigns bitLength indirectly, through allocateBits and resizeBits, and only when a positive fragment length arrives. If the first readFragmentLength call returns zero, the loop breaks before either helper runs. Take an object that earlier decoded or was set to 40 bits and now decodes an empty string with bounds 0..100000. Today it finishes with bitLength still 40 and the old bytes in bits. It should finish with bitLength 0. The bounded path does not have this problem, because it always assigns bitLength from readConstrainedInt.

The third problem is the growth pattern. resizeBits allocates an array of exactly (bitLength + 7) / 8 bytes whenever the size changes, and it copies the old contents across. With n fragments of 16384 bits, the copies are 2048, 4096, 6144 bytes and so on. The total copying grows with the square of the fragment count. Decoding a large value costs far more than reading it.

I will pass minBits and maxBits into readFragments. Inside the loop, each time a fragment length is read, I compute the running total as a long, (long)length + sublen. That total is checked against maxBits before align is called and before any storage is reserved. So nothing is allocated for a length that the bounds already reject. The same check also rejects totals above Integer.MAX_VALUE, because bitLength is an int and could not hold them. The minimum can only be judged once the last fragment is in, so that check sits after the loop. Both checks throw ConstraintException with the same "Asn1BitString.length" label that encode uses. That keeps error handling uniform for callers. ConstraintException can already be thrown from a method whose throws clause is DecodeException and IOException, since encode does exactly that, so decode needs no change to its signature.

There is one detail about the value passed with the exception. In encode it is an int. To avoid depending on whether the constructor also accepts a long, I pass an int: (int)Math.min(total, Integer.MAX_VALUE). An overflowing total then reports as Integer.MAX_VALUE and does not wrap to a negative number.

For the reset, readFragments sets bitLength to 0 before the loop. If the first fragment is empty, the method ends with an empty string, the same state the bounded path leaves for a zero length. bits is left alone in that case. That matches the bounded path, which also does not touch bits when bitLength is 0.

For growth, I add a helper beside allocateBits and resizeBits. Like them, it sets bitLength to the exact new value. It only reallocates when the current array is too small, and then it takes the larger of the needed byte count and twice the current length, copying the old bytes. A run of full fragments then needs about log n copies instead of n.

That helper can leave spare capacity at the end. Today, a value assembled from two or more fragments always ends up with bits.length equal to exactly (bitLength + 7) / 8, because resizeBits makes the array exact. I keep that property. I count the fragments, and when there was more than one, I call the existing resizeBits(bitLength) once after the loop. It returns immediately if the array is already exact, and otherwise makes one final copy. A single-fragment value behaves exactly as before, since only allocateBits touches it.

I considered putting a geometric policy inside resizeBits itself. I rejected that because resizeBits is the helper that promises an exact size, and the trim step relies on that promise. I also considered calling readFragments unchanged and checking bitLength afterwards in decode. That would fix the bounds, but it would still reserve memory for an oversized fragment before rejecting it. It also leaves the stale-length problem alone, so I prefer checking inside the loop.

Here is a worked example with bounds 0..70000 and input fragments of 65536 bits followed by 16384 bits. Today the first fragment allocates 8192 bytes. The second grows the array to 10240 bytes, and bitLength ends at 81920, which is accepted even though it exceeds 70000. With the new lines, the first fragment passes the check and the second produces a total of 81920. The method throws ConstraintException carrying 81920 before aligning or reserving space for that fragment. In a second case, with bounds 0..100000 and fragments 65536 then 1000, the total of 66536 is within range and decodes as before. bits ends up exactly (66536 + 7) / 8 = 8317 bytes long because of the final trim.

Some things are deliberately left alone. The offset still advances by sublen / 8 only after a full fragment. I move that advance after the early break, which is equivalent to the two separate conditions on sublen >= 16384 and sublen < 16384 that exist now. The break on a fragment under 16384 bits stays, and so does the break on a length of zero or less. The bounded path, the encode side and writeFragments are untouched, so nothing that is written changes. Every existing caller that uses bounds below 65536, which includes every decode and encode call I know of in the program (fixed sizes such as 8, 9, 16 and 128 bits, and test bounds up to 1000), goes through the unchanged path.

One behaviour is new for callers of the fragmented path. An out-of-range total or a too-short result now throws instead of being returned. In particular, an empty fragmented string decoded with minBits above zero now raises ConstraintException. The file header comment has to say that the fragmented length is now checked against the bounds on decode and that storage grows geometrically during that read. I will also rewrite the comment inside readFragments that describes how later fragments grow the array.

A test should pin down four things, all using bounds of at least 65536. First, a reused object that decodes an empty fragmented string ends with bitLength 0. Second, a total above maxBits throws ConstraintException. Third, a total below minBits throws after the last fragment. Fourth, a multi-fragment round trip through encode and decode preserves every byte, and bits.length equals (bitLength + 7) / 8 afterwards, so that growth and trimming do not lose or duplicate data across fragment boundaries.

@@ -2,8 +2,11 @@
  * Stores a bit string as a length in bits plus a byte array, and encodes or decodes it within size
  * bounds. When the upper bound is below 65536, the length is one constrained integer followed, if
  * nonzero, by the bits; otherwise the length goes out in fragments through readFragments and
- * writeFragments. allocateBits and resizeBits keep bits big enough for bitLength, rounded up to
- * whole bytes, and equals compares lengths and then those bytes.
+ * writeFragments. On decode the fragmented total is checked against the bounds as it is read, and
+ * a reused object starts from an empty string. allocateBits and resizeBits keep bits big enough for
+ * bitLength, rounded up to whole bytes; while fragments are read, reserveBits grows the array by at
+ * least doubling, and the result is trimmed to exact size afterwards. equals compares lengths and
+ * then those bytes.
  */
 package unnamed;
 
@@ -15,37 +18,61 @@
 
   public transient byte[] bits = null;
 
-  private void readFragments(BitReader input)
-    throws DecodeException, java.io.IOException
-  {
+  private void readFragments(BitReader input, long minBits, long maxBits)
+    throws DecodeException, java.io.IOException
+  {
+    // Decoding starts from an empty string, so a reused object never keeps the length of an
+    // earlier value when the first fragment length is zero.
+    this.bitLength = 0;
     int offset = 0;
+    int fragments = 0;
     // Each pass reads one fragment length; a length of zero or less ends the loop, and a fragment
     // under 16384 bits is the last one.
     for(int sublen = -1, length = 0; true; length += sublen)
     {
       if((sublen = (int)input.readFragmentLength()) <= 0) break;
+
+      // The running total is checked against the upper bound before any storage is reserved, so
+      // nothing is allocated for a length the bounds reject.
+      long total = (long)length + sublen;
+      if(total > maxBits || total > Integer.MAX_VALUE)
+      {
+        throw new ConstraintException("Asn1BitString.length", (int)Math.min(total, Integer.MAX_VALUE));
+      }
+
       input.align();
       if(length == 0)
       {
-        // The first fragment allocates the array, and later fragments grow it while keeping the
-        // bytes already read.
-        allocateBits(length + sublen);
+        // The first fragment allocates the array; later fragments grow it by at least doubling,
+        // keeping the bytes already read, so many fragments do not copy the data over and over.
+        allocateBits((int)total);
       }
       else
       {
-        resizeBits(length + sublen);
+        reserveBits((int)total);
       }
 
       input.readOctetString(this.bits, offset, sublen);
-      if(sublen >= 16384)
-      {
-        offset += sublen / 8;
-      }
-
+      fragments++;
       if(sublen < 16384)
       {
         break;
       }
+
+      offset += sublen / 8;
+    }
+
+    // Growth may leave spare bytes; a value built from several fragments is trimmed so that bits
+    // holds exactly the bytes bitLength needs.
+    if(fragments > 1)
+    {
+      resizeBits(this.bitLength);
+    }
+
+    // The lower bound can only be judged once the last fragment is in.
+    if(this.bitLength < minBits)
+    {
+      throw new ConstraintException("Asn1BitString.length", this.bitLength);
     }
   }
 
@@ -58,7 +85,7 @@
     }
     else
     {
-      readFragments(input);
+      readFragments(input, minBits, maxBits);
       return;
     }
 
@@ -164,6 +191,21 @@
     }
   }
 
+  private void reserveBits(int bitCount)
+  {
+    this.bitLength = bitCount;
+    int byteCount = (this.bitLength + 7) / 8;
+    if(this.bits.length >= byteCount)
+    {
+      return;
+    }
+
+    // Capacity at least doubles, so a long run of fragments copies the data only a few times.
+    byte[] tmp = this.bits;
+    this.bits = new byte[Math.max(byteCount, tmp.length * 2)];
+    System.arraycopy(tmp, 0, this.bits, 0, tmp.length);
+  }
+
   private void resizeBits(int bitCount)
   {
     this.bitLength = bitCount;
